The shop walkthrough tests cover only the happy paths and a single item at a time. Nothing checks that declining the call dialog dials nothing, or that an order with only the name or only the phone missing is refused. Nothing checks that two orders in a row both appear, in the order placed, or that collecting two goods lists both. Nothing checks that feedback can be sent a second time. These are the cases most likely to break when the shop's storage or validation changes. They should be pinned down without loosening any existing check.

The tests drive the shop through Robolectric. A click makes the current activity record a started intent. The `next` helper takes that intent with `getNextStartedActivity`, checks its target class, and builds the target from the same intent. Every existing case follows one straight line through the app: one category, one collected goods, one order and one feedback message. None of them asks what happens when the user backs out, repeats an action, or leaves a different field empty.

The first gap is the Me tab's dial dialog. The comment in `meItemsDoWhatTheyAreWiredTo` says only the positive button starts the dial intent, but only the positive button is ever pressed. If the negative button also started `ACTION_DIAL`, or finished the activity, no test would fail. I want a case that opens item 5, presses `BUTTON_NEGATIVE`, idles the main looper the same way the positive case does, and then asserts that `main` started nothing and is not finishing. This probably relies on the dialog having a negative button, which the comment's "only" implies.

Asserting that nothing was started comes up in several places, so I want a small helper next to `next`. It asserts that `shadowOf(from).getNextStartedActivity()` is null. Since `next` consumes the intents it checks, the helper fails exactly when an activity was started that no `next` accounted for. That also lets me sharpen the Me test: after item 4 opens `LoginActivity`, nothing else should have been started. Today a stray extra start there would pass silently.

The second gap is order validation. The present test fills name and phone, leaves the address empty, and checks the toast "Contact Phone Addess is Empty" and that the order count is unchanged. The toast text names all three fields, so the check probably guards each of them. Only the address case is exercised, though. A validation that looked at the address alone would pass today. I want a case that submits on one form four times: all fields empty, then name empty, then phone empty, then address empty, with the other fields filled each time.

For each attempt the new case asserts the same toast text and the unchanged order count, and that the submit screen is not finishing. `ShadowToast.getTextOfLatestToast()` alone is weak when the same text is expected repeatedly. A refused submit that showed no toast would leave the previous toast's text in place and still match. So the case also reads `ShadowToast.shownToastCount()` before each click and expects it to grow by exactly one. Once the loop is done, the form must not have started any activity.

Take the attempt with name "Li Lei", phone empty and address "1 Market St". A validation that checked only the address would add an order and the count would go from `before` to `before+1`. Under the new case that fails the `before` assertion. Under the existing lines the same validation passes every check.

Filling and submitting the form is now needed in several places, so I want two helpers. `orderForm(position)` opens the home detail at that position, clicks `goods_buy`, and returns the `OrderSubmitActivity` through `next`. `submitOrder(submit, name, phone, address)` sets the three `EditText`s and clicks `goods_order_submit`. The existing order test can open its form through `orderForm(0)` instead of its three opening lines. Its own steps, name and phone first and then the address on its own, stay as they are. It still asserts the price "2.9", the toast, the unchanged count, the goods name and the time pattern, so nothing in it gets looser.

The third gap is more than one order. The existing case looks for its order at index `before`, relying on the comment that new orders are appended. With a single order, "appended" cannot be told apart from "inserted at the top when the list was empty before". I want a case that places an order for home position 0 and then one for position 1, both with complete forms. It expects the list to grow by two, with "Potato (yellow heart)" at `before` and "Winter melon" at `before+1`. Both names already stand in the file for those positions: position 0 is bought in the order test, and position 1 is collected in the collection test. Here the appended order is asserted directly rather than assumed in a comment.

For example, if orders were prepended, the first order would end up at index 1 and the second at index 0. With no earlier orders, row `before` would then read "Winter melon" where "Potato (yellow heart)" is expected. If the second order replaced the first, the count would be `before+1` rather than `before+2`.

The fourth gap is collecting more than one goods. `collectedGoodsShowsInMyCollection` collects one item and expects a count of 1, which says nothing about a second collection overwriting the first. I want a case that collects positions 0 and 1 from two separately built detail screens. It then builds `MyCollectionActivity` fresh, expects a count of 2, and clicks each row through `click` and `next` to read the detail's goods name. The order of collections is never stated anywhere, so I compare the names as a set against "Potato (yellow heart)" and "Winter melon" instead of pinning positions. That needs `HashSet`, `Set` and `Arrays` from `java.util`. Like the existing collection test, this case assumes each test starts with no collections, which its count of 1 already depends on.

The last gap is feedback. The present test submits once and checks that the box is cleared. The clearing suggests the screen stays open for another message, but nothing sends one. I want the same test to continue: a click on the now empty box must raise "Feedback is Empty" again and add no log entry. A second text, "Deliver on weekends", must then appear as the second entry under the "feedback: " tag and clear the box again. I also check after the first empty click that the screen is not finishing. An empty submit that closed the screen would otherwise go unnoticed.

The new imports are `assertFalse` and `assertNull` from JUnit, plus the three `java.util` types. Everything else the new lines call is already used in the file the same way: `ShadowAlertDialog`, `ShadowLog.getLogsForTag`, `performItemClick` through `click`, and the adapter's `getView`. The one addition is `ShadowToast.shownToastCount`, a static method of a class the file already imports.

I keep every existing assertion. The only existing lines that change are the three that opened the order form, which now go through `orderForm(0)` with the same result. The class-level comment still holds, since the new cases also read collections and orders back from newly built activities.

@@ -26,6 +26,10 @@
 import com.zennemex.sp001.activity.OrderSubmitActivity;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,7 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +59,11 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Fails if {@code from} started any activity that next has not already taken. */
+    private static void assertNothingStarted(Activity from){
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     /**
      * Selecting tab 0 is a reselect and triggers nothing, but onCreate already asked for Home;
      * idling then runs whichever fragment transaction is pending.
@@ -91,6 +102,20 @@
         return mainOnTab(1).findViewById(R.id.order_listview);
     }
 
+    /** Opens the order form for the home goods at {@code position}. */
+    private static OrderSubmitActivity orderForm(int position){
+        GoodsDetailActivity detail=homeGoodsDetail(position);
+        detail.findViewById(R.id.goods_buy).performClick();
+        return next(detail, OrderSubmitActivity.class);
+    }
+
+    private static void submitOrder(OrderSubmitActivity submit, String name, String phone, String address){
+        ((EditText)submit.findViewById(R.id.order_receiver_name)).setText(name);
+        ((EditText)submit.findViewById(R.id.order_receiver_phone)).setText(phone);
+        ((EditText)submit.findViewById(R.id.order_receiver_address)).setText(address);
+        submit.findViewById(R.id.goods_order_submit).performClick();
+    }
+
     @Test
     public void tabsShowHomeOrderAndMe(){
         assertNotNull(mainOnTab(0).findViewById(R.id.home_category_gridview));
@@ -121,10 +146,25 @@
     }
 
     @Test
+    public void collectingTwoGoodsListsBoth(){
+        homeGoodsDetail(0).findViewById(R.id.goods_collect).performClick();
+        homeGoodsDetail(1).findViewById(R.id.goods_collect).performClick();
+
+        MyCollectionActivity collection=Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        AdapterView<?> list=collection.findViewById(R.id.my_collection_listview);
+        assertEquals(2, list.getCount());
+        // The order of collections is not part of the contract, so the names are compared as a set.
+        Set<String> names=new HashSet<>();
+        for(int i=0;i<list.getCount();i++){
+            click(collection, R.id.my_collection_listview, i);
+            names.add(goodsName(next(collection, GoodsDetailActivity.class)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Potato (yellow heart)", "Winter melon")), names);
+    }
+
+    @Test
     public void orderIsListedWithItsTimeOnlyWhenTheFormIsFull(){
-        GoodsDetailActivity detail=homeGoodsDetail(0);
-        detail.findViewById(R.id.goods_buy).performClick();
-        OrderSubmitActivity submit=next(detail, OrderSubmitActivity.class);
+        OrderSubmitActivity submit=orderForm(0);
         assertEquals("2.9", text(submit.getWindow().getDecorView(), R.id.goods_price));
         // The new order is expected to be appended, so it is looked for at index before.
         int before=orders().getCount();
@@ -143,6 +183,50 @@
         assertEquals("Potato (yellow heart)", text(row, R.id.order_goods_name));
         // The order time is expected to be shown as yyyy-MM-dd HH:mm:ss digits.
         assertTrue(text(row, R.id.order_goods_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void orderIsRefusedWhileAnyFieldIsEmpty(){
+        OrderSubmitActivity submit=orderForm(0);
+        int before=orders().getCount();
+        String[][] forms={
+                {"", "", ""},
+                {"", "13800000003", "1 Market St"},
+                {"Li Lei", "", "1 Market St"},
+                {"Li Lei", "13800000003", ""},
+        };
+        for(String[] form:forms){
+            // Counting toasts keeps an earlier toast's text from passing for a missing one.
+            int toasts=ShadowToast.shownToastCount();
+            submitOrder(submit, form[0], form[1], form[2]);
+            assertEquals(toasts+1, ShadowToast.shownToastCount());
+            assertEquals("Contact Phone Addess is Empty", ShadowToast.getTextOfLatestToast());
+            assertEquals(before, orders().getCount());
+            assertFalse(submit.isFinishing());
+        }
+        assertNothingStarted(submit);
+    }
+
+    @Test
+    public void successiveOrdersAreListedInTheOrderPlaced(){
+        int before=orders().getCount();
+        submitOrder(orderForm(0), "Li Lei", "13800000003", "1 Market St");
+        submitOrder(orderForm(1), "Li Lei", "13800000003", "1 Market St");
+
+        AdapterView<?> orders=orders();
+        assertEquals(before+2, orders.getCount());
+        assertEquals("Potato (yellow heart)", text(orders.getAdapter().getView(before, null, orders), R.id.order_goods_name));
+        assertEquals("Winter melon", text(orders.getAdapter().getView(before+1, null, orders), R.id.order_goods_name));
+    }
+
+    @Test
+    public void declinedDialDialogStartsNothing(){
+        MainActivity main=mainOnTab(2);
+        main.findViewById(R.id.me_item_5_layout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted(main);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -167,6 +251,7 @@
         // Item 4 comes last because it finishes MainActivity after opening LoginActivity.
         main.findViewById(R.id.me_item_4_layout).performClick();
         next(main, LoginActivity.class);
+        assertNothingStarted(main);
         assertTrue(main.isFinishing());
     }
 
@@ -178,10 +263,24 @@
         assertEquals("Feedback is Empty", ShadowToast.getTextOfLatestToast());
         // Empty text must log nothing under the feedback tag.
         assertTrue(ShadowLog.getLogsForTag("feedback: ").isEmpty());
+        assertFalse(feedback.isFinishing());
 
         content.setText("More fruit, please");
         feedback.findViewById(R.id.feedback_submit).performClick();
         assertEquals("More fruit, please", ShadowLog.getLogsForTag("feedback: ").get(0).msg);
         assertEquals("", content.getText().toString());
+
+        // The cleared box counts as empty again, and a second message is logged after the first.
+        int toasts=ShadowToast.shownToastCount();
+        feedback.findViewById(R.id.feedback_submit).performClick();
+        assertEquals(toasts+1, ShadowToast.shownToastCount());
+        assertEquals("Feedback is Empty", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowLog.getLogsForTag("feedback: ").size());
+
+        content.setText("Deliver on weekends");
+        feedback.findViewById(R.id.feedback_submit).performClick();
+        assertEquals(2, ShadowLog.getLogsForTag("feedback: ").size());
+        assertEquals("Deliver on weekends", ShadowLog.getLogsForTag("feedback: ").get(1).msg);
+        assertEquals("", content.getText().toString());
     }
 }
